Every upload code on this controller has a batch endpoint that takes a JSON array, except three: the outpatient treatment record (4301), the examination report (4501) and the lab report (4502). Clients that collect these records in bulk must post them one at a time, unlike every other upload. Please add batch endpoints at /hsUpload/outTreatRecordBatch, /hsUpload/pacRecordBatch and /hsUpload/lisRecordBatch. Each should accept an array of the existing request type. It should return the outcome of every element in the order sent, so the caller can tell which records went through.

Right now the controller pairs almost every upload code with an A-suffixed batch endpoint. Each batch endpoint takes a List of the same request type and hands the whole list to a service method with a Batch suffix. The exceptions are outTreatRecord (4301), pacRecord (4501) and lisRecord (4502). The comment inside outTreatRecord states outright that no batch variant exists for treatment records, and pacRecord and lisRecord have no counterpart either. A client holding a day's worth of treatment, PACS or LIS records has to make one HTTP round trip per record. Posting an array to a batch-style path for these codes reaches no handler, so the request is rejected.

The obvious model is the existing batch handlers, which call something like hsUploadService.goodsSaleBatch. For these three codes, though, the only service methods known to exist are outTreatRecord, pacRecord and lisRecord. The controller cannot call an outTreatRecordBatch on the service that nobody has written. So I am not adding service methods. The controller itself will iterate and reuse the single-record service methods it already calls, in exactly the way it calls them today. Validation, the outbound call and error reporting still happen inside the service, once per element.

That leaves the question of what to return. A single ResponseData<Object> from the service describes one record, and I cannot merge several of them without knowing more about ResponseData than this controller uses. What I do know is that ResponseData.success wraps an arbitrary payload: hsSettleUploadList already wraps a PageInfo with it. The batch endpoints will collect each element's ResponseData into a list, in request order, and return ResponseData.success of that list. The response type is ResponseData<List<ResponseData<Object>>>. Its outer envelope says the batch was processed. Its inner entries carry each record's own success or failure exactly as the service produced it. Element i of the response corresponds to element i of the request body, so callers can match the two up.

All three endpoints loop the same way, so I will write one private generic helper. It takes the list and a Function from the request type to ResponseData<Object>. It presizes an ArrayList, applies the function to each element in order, and wraps the result. Each endpoint passes a method reference such as hsUploadService::outTreatRecord. This needs java.util.ArrayList and java.util.function.Function imported next to the existing java.util.List. Both come from the standard library.

The paths follow the file's own naming: outTreatRecordBatch, pacRecordBatch and lisRecordBatch. Swagger and the audit log get 【4301A】, 【4501A】 and 【4502A】 labels, matching how the other A-suffixed codes are labelled. The existing single-record endpoints keep their paths, signatures and behaviour. I am deliberately leaving the lisRecord @Log label alone even though it reads 4501; that is a separate matter from this feature.

Two comments become false and need mending. The file header says every upload handler passes its body to the service method of the same name and returns the service's ResponseData untouched. That no longer holds for these three batch handlers, so the header should say they forward element by element and wrap the list themselves. The comment in outTreatRecord claiming no batch variant exists must be rewritten to point at the new endpoint. The comment in pacRecord about 4501 and 4502 using distinct request types stays true.

Take a concrete case. Today, posting [recordA, recordB] of MedicalRecordRequest to /hsUpload/outTreatRecordBatch finds no mapping and fails without touching the service. Afterwards the controller calls hsUploadService.outTreatRecord(recordA) and then outTreatRecord(recordB). It answers with a success envelope whose data is a two-element list, and the first entry is recordA's response. If the service reports recordB as failed in its ResponseData, the envelope is still success, but the second entry carries that failure. Posting an empty array makes no service calls and returns success with an empty list.

Exceptions need a careful look. Like the other handlers here, the helper does not catch anything. If the service throws on the third element, the first two have already been uploaded and the exception propagates to Spring as it would for a single call. The caller gets no per-element result for that request. This matches how the controller treats exceptions elsewhere, and inventing a local error response would mean guessing at ResponseData's failure API. A JSON null inside the array would reach the service as a null request. The single endpoints never produce that, because @RequestBody rejects a missing body, but a null array element gets no such protection. How the service handles it is probably up to its existing validation, and this still has to be checked.

Tests should pin down the ordering and the pass-through. A controller test with a mocked HsUploadService can post three elements to each new path. It should verify the single-record method is invoked three times, in order, with the deserialized elements, and that the response data list holds the mocked returns in the same order. A second test should post an empty array, check that there are no interactions with the service, and check for an empty result list. A third should have the mock throw on the second element and confirm that the first call happened and the exception escapes. Existing endpoint tests, if any, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exposes the medical-insurance upload operations as JSON POST endpoints under /hsUpload, each a
- * thin pass-through to HsUploadService. Every upload handler hands its deserialized body to the
- * service method of the same name and returns the service's ResponseData untouched. Validation,
+ * thin pass-through to HsUploadService. Almost every upload handler hands its deserialized body to
+ * the service method of the same name and returns the service's ResponseData untouched. Validation,
  * the outbound call and error reporting therefore live in the service. Most codes come in pairs: a
  * single-record endpoint and an A-suffixed batch endpoint that accepts a JSON array of the same
- * request type. The settlement list query differs: it rewrites the tenant on the request and wraps
- * a paged result itself.
+ * request type. The batch forms of 4301, 4501 and 4502 have no service counterpart: the controller
+ * forwards each element, in order, to the single-record service method and wraps the list of
+ * per-element responses itself. The settlement list query differs: it rewrites the tenant on the
+ * request and wraps a paged result itself.
  */
 package com.eltavel.hs.web.mvc.controller;
 
@@ -29,7 +31,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -235,8 +239,20 @@
     @ApiOperation("【4301】门急诊诊疗记录")
     @Log(name = "【4301】门急诊诊疗记录")
     public ResponseData<Object> outTreatRecord(@RequestBody MedicalRecordRequest medicalRecordRequest){
-        // 4301 has only a single-record endpoint; no batch variant exists for treatment records.
+        // Single-record form of 4301; outTreatRecordBatch below accepts a JSON array of the same type.
         return hsUploadService.outTreatRecord(medicalRecordRequest);
+    }
+
+    /**
+     * 【4301A】门急诊诊疗记录
+     */
+    @PostMapping("/outTreatRecordBatch")
+    @ApiOperation("【4301A】门急诊诊疗记录")
+    @Log(name = "【4301A】门急诊诊疗记录")
+    public ResponseData<List<ResponseData<Object>>> outTreatRecordBatch(@RequestBody List<MedicalRecordRequest> medicalRecordRequestList){
+        // No batch service method exists for 4301, so each record goes through outTreatRecord in
+        // request order and its response is kept at the same position in the result list.
+        return forwardEach(medicalRecordRequestList, hsUploadService::outTreatRecord);
     }
 
     /**
@@ -252,6 +268,16 @@
     }
 
     /**
+     * 【4501A】临床检查报告记录
+     */
+    @PostMapping("/pacRecordBatch")
+    @ApiOperation("【4501A】临床检查报告记录")
+    @Log(name = "【4501A】临床检查报告记录")
+    public ResponseData<List<ResponseData<Object>>> pacRecordBatch(@RequestBody List<PacsRecordRequest> pacsRecordRequestList){
+        return forwardEach(pacsRecordRequestList, hsUploadService::pacRecord);
+    }
+
+    /**
      * 【4502】临床检查报告记录
      */
     @PostMapping("/lisRecord")
@@ -259,6 +285,29 @@
     @Log(name = "【4501】临床检查报告记录")
     public ResponseData<Object> lisRecord(@RequestBody LisRecordRequest lisRecordRequest){
         return hsUploadService.lisRecord(lisRecordRequest);
+    }
+
+    /**
+     * 【4502A】临床检查报告记录
+     */
+    @PostMapping("/lisRecordBatch")
+    @ApiOperation("【4502A】临床检查报告记录")
+    @Log(name = "【4502A】临床检查报告记录")
+    public ResponseData<List<ResponseData<Object>>> lisRecordBatch(@RequestBody List<LisRecordRequest> lisRecordRequestList){
+        return forwardEach(lisRecordRequestList, hsUploadService::lisRecord);
+    }
+
+    /**
+     * Calls the single-record upload once per element, in list order, and wraps the per-element
+     * responses in a success response. An empty list makes no calls; an exception from the service
+     * is not caught and stops the remaining elements.
+     */
+    private <T> ResponseData<List<ResponseData<Object>>> forwardEach(List<T> requests, Function<T, ResponseData<Object>> single){
+        List<ResponseData<Object>> results = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            results.add(single.apply(request));
+        }
+        return ResponseData.success(results);
     }
 
     @PostMapping("/hsSettleUploadList")
